When the camera shows anything outside the tile map, the map view draws wrong pixels there. Examples are a map narrower or shorter than the screen, or a camera scrolled left of or above the map origin. Tiles off the map are skipped, so those parts of the off-screen buffer keep whatever they held before: the initial white, or tiles left over from an earlier scroll position. A camera offset more than one buffer span into negative coordinates also places the map at the wrong screen position. Everything outside the map should draw as black, the same as an empty tile.

drawMapBuffer first clamps the tile range to the bounds of nMapData and only then walks it. Any buffer cell whose tile lies outside the map is never touched. The buffer is a mutable image that is created once. Under MIDP it starts out white, and after scrolling its cells hold tiles from other columns or rows that wrapped onto the same slot. copyFromBuffer draws the whole buffer opaquely inside its clip. The black fillRect at the top of drawMap is therefore covered, and whatever stale content the buffer holds at an out-of-map slot reaches the screen.

Take a map 10 columns wide, which is 160 pixels, with a view width of 240 and camX 0. drawMap asks for tiles 0 to 16, and drawMapBuffer clamps tileX1 to 9. Buffer x 160 to 272 is never painted, so screen x 160 to 240 shows white on the first frame. Later it shows tiles from earlier positions that mapped to those slots.

The second half of the problem is negative camera coordinates. drawMap uses plain / and %, and both truncate toward zero in Java. With camX -300, modX0 is -300 % 272 = -28 and modX1 is -60 % 272 = -60. modX1 > modX0 is false, so the split branch runs. Its first copy gets a width of 240 - (-60) = 300 and puts the buffer's origin at screen x 28, even though the map should begin 300 pixels to the right, off screen. Its second copy gets a negative width. alignedX0 also comes out as -18 instead of -19. Small negative offsets such as -10 happen to look right today, because copying from buffer x -10 shifts the image right and the black fillRect shows through on the left. That works by luck, not by design.

The fix has two parts. Tile indices and buffer positions must be computed with rounding toward negative infinity. drawMapBuffer must stop clamping and instead paint every cell of the requested range, with cells outside the map treated like an empty tile. CLDC has no floorDiv or floorMod in Math. I will write two small private static helpers next to copyFromBuffer. Every divisor is a positive tile or buffer size, so the helpers only need to correct a negative remainder.

With those helpers, camX -300 gives alignedX0 = -19, alignedX1 = -3, modX0 = 244 and modX1 = 212. The split branch copies 28 pixels from buffer x 244 to screen 0 and 212 pixels from buffer x 0 to screen 28. All of those slots belong to tiles -19 to -3, and drawMapBuffer paints them black. With camX -10, tile -1 lands in the buffer slot at floorMod(-16, 272) = 256. The first 10 screen columns copy from buffer x 262 to 272, which is black as it should be. From screen x 10 onward, tile 0 appears where it belongs.

I considered keeping the clamp and clearing the whole buffer to black at creation time. That would only fix the first frame. Once scrolling begins, out-of-map slots are shared with real tiles through the wrap, so stale tiles would still show. Painting each out-of-map cell whenever it enters the range is the only way to keep the buffer consistent. The bounds check tests j against nMapData.length and i against the length of row j. It never reads nMapData[0], so an empty map no longer risks an index error either.

Dropping the clamp removes the limit that used to bound the loop by the map size. A large camera jump would make the incremental update in drawMap pass a span of columns or rows far wider than the buffer. Most of those tiles would be painted only to be overwritten by later ones on the same slot. I therefore trim any span larger than the buffer to its last buffer-width or buffer-height of tiles. Those are the only ones that survive the wrap. A full redraw asks for width/tile_W + 2 tiles across, and the buffer holds exactly that many, so the trim never cuts the normal case. posX and posY for the start of a row or column now use floorMod, because tileX0 and tileY0 can be negative.

Nothing else has to change. The incremental column and row logic only compares previous and new aligned indices, and it works the same with floored values. drawBuffer, init and the effect methods are untouched, and callers see no new names. The only visible difference is that areas past the map edge now draw black instead of white or leftover tiles. Map placement is also correct for any negative camera offset. The comment on drawMapBuffer talks about clamping, and the drawMap comment about wrapping should mention the negative case, so both get updated.

A test should cover four cases. It should render a map narrower than the view at camX 0 and check that pixels from the map's right edge to the view edge are black, both on the first frame and after scrolling back from a wider position. It should render camX -300 and expect an all-black strip. It should render camX -10 and expect 10 black columns followed by tile 0. Finally, it should confirm that a plain in-map scroll with positive coordinates, such as camX 200, still produces the same two-piece copy as before.

@@ -145,6 +145,24 @@
     	g.setClip(screenX, screenY, w, h);
     	g.drawImage(mapBuffer,screenX-modX,screenY-modY,0);
     }
+    /**
+     * Division rounded toward negative infinity for a positive divisor, so a camera left of or
+     * above the map origin still gives the tile that contains it.
+     */
+    private static int floorDiv(int a,int b){
+    	int q = a / b;
+    	if (a % b < 0) q--;
+    	return q;
+    }
+    /**
+     * Remainder in 0 .. b - 1 for a positive divisor, so negative positions still land inside
+     * the buffer.
+     */
+    private static int floorMod(int a,int b){
+    	int m = a % b;
+    	if (m < 0) m += b;
+    	return m;
+    }
     public void display(Graphics g) {
         drawMap(g, cameraL, cameraT);
 	}
@@ -156,9 +174,9 @@
     	g.setColor(0);
     	g.fillRect(0, 0, CatDisp.decWidth, CatDisp.decHeight);
     	
-    	int alignedX0 = camX / tile_W;
+    	int alignedX0 = floorDiv(camX, tile_W);
     	int alignedX1 = alignedX0 + width/tile_W+1;
-    	int alignedY0 = camY / tile_H;
+    	int alignedY0 = floorDiv(camY, tile_H);
     	int alignedY1 = alignedY0 + height/tile_H+1;
         if(m_updateBg) {
             m_updateBg = false;
@@ -203,11 +221,12 @@
 	    }
 	    
 	    // Buffer positions wrap, so the view's right or bottom edge can fall before its left or
-	    // top edge in buffer coordinates.
-	    int modX0 = camX % mapBufferW;
-	    int modY0 = camY % mapBufferH;
-        int modX1 = (width + camX) % mapBufferW;
-        int modY1 = (height + camY) % mapBufferH;
+	    // top edge in buffer coordinates. A negative camera wraps the same way, from the end of
+	    // the buffer.
+	    int modX0 = floorMod(camX, mapBufferW);
+	    int modY0 = floorMod(camY, mapBufferH);
+        int modX1 = floorMod(width + camX, mapBufferW);
+        int modY1 = floorMod(height + camY, mapBufferH);
         // When the view crosses the buffer edge it is split; with buffer width 272, camX 200 and
         // width 240, modX1 is 168, so 72 columns come from x 200 and 168 from x 0 placed at screen
         // x 72.
@@ -231,21 +250,27 @@
         }
     }
     /**
-     * Clamps the tile range to the map, then draws each tile at its position modulo the buffer
-     * size. The tile value is a bit field of nMapData shifted by mapInfo[1], masked by nMask[0]
-     * and doubled; zero or a value beyond mapItem gets a black square instead.
+     * Draws each tile of the range at its position modulo the buffer size. A range wider or
+     * taller than the buffer keeps only its last buffer's worth of tiles, since earlier ones
+     * would be overwritten anyway. The tile value is a bit field of nMapData shifted by
+     * mapInfo[1], masked by nMask[0] and doubled; a cell outside the map, zero or a value beyond
+     * mapItem gets a black square instead, so the buffer never keeps stale tiles where the view
+     * reaches past the map edge.
      */
     private void drawMapBuffer(Graphics gb,int tileX0,int tileY0,int tileX1,int tileY1){
-    	if (tileY0 < 0) tileY0 = 0;
-		if (tileY1 > game.nMapData.length - 1) tileY1 = game.nMapData.length - 1;
-		if (tileX0 < 0) tileX0 = 0;
-		if (tileX1 > game.nMapData[0].length - 1) tileX1 = game.nMapData[0].length - 1;
-	    int posX = 0,posY = tileY0*tile_H % mapBufferH;
+    	final int bufTilesX = mapBufferW / tile_W;
+    	final int bufTilesY = mapBufferH / tile_H;
+    	if (tileX1 - tileX0 >= bufTilesX) tileX0 = tileX1 - bufTilesX + 1;
+    	if (tileY1 - tileY0 >= bufTilesY) tileY0 = tileY1 - bufTilesY + 1;
+	    int posX = 0,posY = floorMod(tileY0*tile_H, mapBufferH);
 	    int nm = 0;
 	    for (int j = tileY0; j <= tileY1; j++) {
-	        posX = tileX0*tile_W % mapBufferW;
+	        posX = floorMod(tileX0*tile_W, mapBufferW);
 	        for (int i = tileX0; i <= tileX1; i++) {
-	            nm = ((game.nMapData[j][i] >> game.mapInfo[1]) & game.nMask[0])*2;
+	        	if (j < 0 || j >= game.nMapData.length || i < 0 || i >= game.nMapData[j].length)
+	        		nm = 0;
+	        	else
+	        		nm = ((game.nMapData[j][i] >> game.mapInfo[1]) & game.nMask[0])*2;
 	            if(nm > 0 && nm <= game.mapItem.length)
 	            {
 	            	// The image is placed at the tile centre and index nm - 2 turns field value 1
